Flipping a meal alarm switch reschedules each ticked weekday through seven copy-pasted calls, one per day. Each call re-reads all four meal switches, and a comment warns that any change must be repeated seven times. Editing it is error-prone, and the day-by-day rescheduling cannot be reused by the rest of the settings screen. Rework it so the weekdays are handled in one place, with exactly the same behaviour and the same stored preference keys.

Today `onClick` stores the flipped switch under `"alarm_meal_" + tag`, then makes seven nearly identical statements. Each one checks `alarm_day_N` (default true) and calls `RemindersManager.getInstance().setDayAlarm` with the day number and the four `isChecked()` values of `mSwitchBreakfast`, `mSwitchSnacks`, `mSwitchLunch` and `mSwitchDinner`. The only difference between the lines is the digit, written twice in each. The comment above them admits that the argument order is fragile and that a fix must be copied into all seven calls. That duplication is the real weakness: a typo in one day's key or day number would go unnoticed.

I want to replace the seven statements with a loop over days 1 to 7. The loop builds the key as the `alarm_day_` prefix plus the day number, so the strings stay exactly `alarm_day_1` through `alarm_day_7`. I also want the meal switches read once into four local booleans before the loop. This runs on the UI thread inside one click, so the states cannot change between days, and one read is equivalent to the up to 28 reads done today. The loop goes into its own package-private static method that takes the fragment and the `SharedPreferences`. The `alarm_day_` flags are written by `DayAlarmClickListener`, which uses the same argument order, so it could probably call this method later instead of keeping its own copy. That would still have to be checked in that class. I am not touching it here.

The key prefixes become named constants next to the `fragment` field, along with the first and last day numbers. The values stay the same characters, `"alarm_meal_"` and `"alarm_day_"`, so saved settings keep working. The `putBoolean` call then uses the meal prefix constant. I considered an array of day numbers, but days are a plain contiguous 1..7 range, and two bounds state that more clearly.

The behavioural comments must survive the move: a missing day key counts as ticked, days stored as false are skipped and keep their alarms, and the arguments go in breakfast, snacks, lunch, dinner order. I move them into the new method's doc comment and an inline comment, and drop the now-false remark about changing seven calls. The class header comment still describes what happens.

An example: `alarm_day_3` is stored as false, the other day keys are missing, and only the breakfast switch is on. Today days 1, 2, 4, 5, 6 and 7 each get `setDayAlarm(activity, d, true, false, false, false)` and day 3 is skipped. With the loop the same six calls happen in the same ascending order, and day 3 is skipped again. On a fresh install with every key missing, both versions call `setDayAlarm` for all seven days. `fragment.getActivity()` is still fetched on every iteration, as it is fetched per call today, so nothing changes if it returns null. The constructor and the field used by `SettingsActivity` stay as they are.

A test should pin the exact keys read (`alarm_day_1` to `alarm_day_7`) and written (`alarm_meal_<tag>`). It should also check that skipped days get no `setDayAlarm` call and that the calls come in ascending day order with the four booleans in meal order.

@@ -13,6 +13,15 @@
 import co.talrolor.makemyplate.util.Util;
 
 class MealAlarmClickListener implements View.OnClickListener {
+
+    // Preference key prefixes; the alarm_day_ keys are the ones DayAlarmClickListener writes. The
+    // stored key strings must not change, or saved settings would be lost.
+    static final String MEAL_KEY_PREFIX = "alarm_meal_";
+    static final String DAY_KEY_PREFIX = "alarm_day_";
+
+    // Weekdays are numbered 1 through 7, matching the day argument of setDayAlarm.
+    static final int FIRST_DAY = 1;
+    static final int LAST_DAY = 7;
 
     final SettingsActivity.SettingsFragment fragment;
 
@@ -32,22 +41,30 @@
         SharedPreferences.Editor editor = mSettings.edit();
         // apply() writes to disk asynchronously, but reads through the same SharedPreferences
         // instance already see the change in memory.
-        editor.putBoolean("alarm_meal_" + tag, button.isChecked());
+        editor.putBoolean(MEAL_KEY_PREFIX + tag, button.isChecked());
         editor.apply();
 
-        // Days 1 through 7 that the user left ticked (alarm_day_ preference) are rescheduled with
-        // the current switch states. The arguments go in breakfast, snacks, lunch, dinner order,
-        // the same order DayAlarmClickListener uses, and a change there must be made in all seven
-        // calls.
-        if (mSettings.getBoolean("alarm_day_1", true)) RemindersManager.getInstance().setDayAlarm(fragment.getActivity(), 1, fragment.mSwitchBreakfast.isChecked(), fragment.mSwitchSnacks.isChecked(), fragment.mSwitchLunch.isChecked(), fragment.mSwitchDinner.isChecked());
-        // A missing alarm_day_ key defaults to true, so a day never touched in settings counts as
-        // ticked. On first use, for example, all seven days are rescheduled.
-        if (mSettings.getBoolean("alarm_day_2", true)) RemindersManager.getInstance().setDayAlarm(fragment.getActivity(), 2, fragment.mSwitchBreakfast.isChecked(), fragment.mSwitchSnacks.isChecked(), fragment.mSwitchLunch.isChecked(), fragment.mSwitchDinner.isChecked());
-        if (mSettings.getBoolean("alarm_day_3", true)) RemindersManager.getInstance().setDayAlarm(fragment.getActivity(), 3, fragment.mSwitchBreakfast.isChecked(), fragment.mSwitchSnacks.isChecked(), fragment.mSwitchLunch.isChecked(), fragment.mSwitchDinner.isChecked());
-        if (mSettings.getBoolean("alarm_day_4", true)) RemindersManager.getInstance().setDayAlarm(fragment.getActivity(), 4, fragment.mSwitchBreakfast.isChecked(), fragment.mSwitchSnacks.isChecked(), fragment.mSwitchLunch.isChecked(), fragment.mSwitchDinner.isChecked());
-        if (mSettings.getBoolean("alarm_day_5", true)) RemindersManager.getInstance().setDayAlarm(fragment.getActivity(), 5, fragment.mSwitchBreakfast.isChecked(), fragment.mSwitchSnacks.isChecked(), fragment.mSwitchLunch.isChecked(), fragment.mSwitchDinner.isChecked());
-        if (mSettings.getBoolean("alarm_day_6", true)) RemindersManager.getInstance().setDayAlarm(fragment.getActivity(), 6, fragment.mSwitchBreakfast.isChecked(), fragment.mSwitchSnacks.isChecked(), fragment.mSwitchLunch.isChecked(), fragment.mSwitchDinner.isChecked());
-        // Days whose flag is stored as false are skipped, so their alarms are left as they are.
-        if (mSettings.getBoolean("alarm_day_7", true)) RemindersManager.getInstance().setDayAlarm(fragment.getActivity(), 7, fragment.mSwitchBreakfast.isChecked(), fragment.mSwitchSnacks.isChecked(), fragment.mSwitchLunch.isChecked(), fragment.mSwitchDinner.isChecked());
+        rescheduleTickedDays(fragment, mSettings);
+    }
+
+    /**
+     * Reschedules the reminders of every ticked weekday, days 1 through 7 in ascending order, from
+     * the four meal switches of the given fragment. A missing alarm_day_ key defaults to true, so a
+     * day never touched in settings counts as ticked; on first use, for example, all seven days are
+     * rescheduled. Days whose flag is stored as false are skipped, so their alarms are left as they are.
+     */
+    static void rescheduleTickedDays(SettingsActivity.SettingsFragment fragment, SharedPreferences settings) {
+        // The switch states are read once, so every day gets the same combination. The arguments
+        // go in breakfast, snacks, lunch, dinner order, the same order DayAlarmClickListener uses.
+        boolean breakfast = fragment.mSwitchBreakfast.isChecked();
+        boolean snacks = fragment.mSwitchSnacks.isChecked();
+        boolean lunch = fragment.mSwitchLunch.isChecked();
+        boolean dinner = fragment.mSwitchDinner.isChecked();
+
+        for (int day = FIRST_DAY; day <= LAST_DAY; day++) {
+            if (settings.getBoolean(DAY_KEY_PREFIX + day, true)) {
+                RemindersManager.getInstance().setDayAlarm(fragment.getActivity(), day, breakfast, snacks, lunch, dinner);
+            }
+        }
     }
 }
